The vehicle binding form forgets the user's picks whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The plate type, usage type, province prefix and registration date go back to their defaults. The stored plate-type and usage-type ids are lost too, so "next" then rejects the form even though the user already chose these values. The typed fields survive this. The picked values should survive as well, so that the form looks the same and validates the same after recreation as it did before.

Today every value the user picks on this screen lives only in the activity's fields and in the text of plain TextViews. mProviceString starts as "桂" and is overwritten when a province is tapped. mCarTypeId and mUsePropertyId start as null and are set to the tapped position plus one. mRegisterdate only gets text when the user confirms the wheel picker. None of this is written to the instance state. Android destroys and recreates the activity on rotation, and may do the same after process death, and when it does, onCreate runs again with fresh fields.

The typed parts of the form behave differently. mLicenceNumber, brandModelEditText, engineEditText and mCarmark are EditTexts with ids, so the framework most likely saves and restores their text by itself. The result after a rotation is a form that is half kept and half reset. The plate number is still there, but the plate type reads as it did on first open and mCarTypeId is null.

That mix causes a concrete failure. checkVehicleInfo tests mCarTypeId == null first. Say the user picks the third plate type, so mCarTypeId is "3", types a plate number, rotates the phone and taps next. Under the present lines the toast shows UI_MSG_VEHICLE_MODEL_NOT_NULLABLE, and the user has to pick the plate type again. The same happens with the usage type one step later. A province the user chose quietly turns back into "桂". The carNumber extra would then carry the wrong prefix if the user doesn't notice. A chosen registration date also disappears and trips UI_MSG_USERREGISTER_DATE_NOT_NULL.

So the feature is to carry these four values through onSaveInstanceState and bring them back in onCreate. I am not keeping the displayed texts of mCarType and mUseProperty as separate state. I save only the ids and rebuild each text from its resource array, using the rule the field comment already states: the id is the array position plus one. That way the label and the id cannot drift apart. It also means a restore after a locale change shows the label in the current language and not a stale string. If the saved id does not parse as a number, or points outside the array, I drop it and leave the field as it is on a fresh open. I don't show a label whose meaning I can't vouch for.

Another approach would be to set freezesText on the TextViews in the layout. That would restore the labels but not mCarTypeId, mUsePropertyId or mProviceString, which are what checkVehicleInfo and the intent extras actually read. It would also touch a layout that may be shared. Keeping everything in the activity keeps the fix on the data that matters.

For the province, I save mProviceString as it is and restore it only when it is non-empty. The restore runs before the existing mProvinceSelect.setText(mProviceString) in onCreate, so the shown prefix and the field stay in step. A fresh start still shows the default "桂", because savedInstanceState is null then. I am rewording the field's comment: "shown before the user picks" is no longer the only case, since a restored pick also replaces the default.

For the registration date, I save the text only when JudgeDate.isDate(text, "yyyy-MM-dd") accepts it. chooseDate already uses the same call to decide whether the field holds a real date, and on restore I apply the same check again. This keeps an empty or placeholder value from being written back as if it had been picked. A restored date also flows into chooseDate naturally: the picker opens at that date and not at today, because its existing isDate check now passes.

The restore has to run after setContentView. The views are injected there, and restoreChoice writes into mCarType and mUseProperty. I place the call right after mTitle.setText, before the province text is applied. The EditTexts are still restored by the framework later, in onRestoreInstanceState, so there is no conflict.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditTexts. After that it puts the province and the two ids, which may be null. A null id written with putString comes back as null from getString, and restoreChoice returns null for it. So a plate type that was never picked stays unpicked, exactly as today. The date key is absent when no valid date was chosen, so getString returns null and the date field is left alone.

Some edge cases. The arrays could change between save and restore, for example after an app update or a locale whose array is shorter. Then the index check fails and the pick is dropped, and the user is asked for it again through the normal validation toast. Two more things need no special handling: a province that no longer appears in shortprovince.txt, and the province list being read from assets on every tap. The restored string is still a valid prefix, and the list is only needed when the dialog opens. Open dialogs are not carried across recreation. That is the platform's behaviour with AlertDialog.Builder.show and stays as it is.

Nothing a caller sees changes. The activity is still started with a plain class intent and no extras. The extras sent to NewUserVeiclePicActivity keep the same keys and the same formats. The only difference is that after a recreation they now hold the user's picks and not defaults or nulls. checkVehicleInfo, choose and the click handling stay untouched.

To revisit the example with the new code: the user picks the third plate type, so mCarTypeId is "3" and mCarType shows carTypes[2]. After rotation, the bundle holds "3", restoreChoice parses 3, checks that index 2 lies within the CarTyepArray, sets the text to carTypes[2] and returns "3". Tapping next now moves past the plate-type check to the plate-number check. A chosen date of 2015-03-08 is saved, shown again after rotation, and the picker reopens on that day.

A test should recreate the activity, for example through a configuration change in an instrumentation test. After picking the first plate type, the second usage type, a non-default province and a date, it should check three things: mCarType and mUseProperty show the matching array entries, mProvinceSelect shows the chosen prefix, and the date text is unchanged. It should also check that a fresh start still shows "桂" with no ids set. A bundle carrying an id of "0", one beyond the array length, or a non-numeric string must leave the field unpicked and not throw.

The class header comment also needs a sentence about this state keeping. Its description of the ids and the validation order remains accurate.

@@ -6,6 +6,10 @@
  * checkVehicleInfo needs both ids and checks the plate against the plate-type id, so a plate type
  * must be picked before any plate number can pass. Only when every check passes does "next" start
  * the following screen, with all values as extras.
+ * The picked province, both ids and a valid registration date are kept in the saved instance
+ * state, so they survive the activity being recreated (for example on rotation). The shown plate
+ * type and usage type texts are rebuilt from the ids. Typed fields rely on the EditTexts' own
+ * state saving.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
@@ -59,13 +63,19 @@
 
 	private Context mContext = this;
 	/**
-	 * Prefix shown before the user picks a province. It is joined in front of the typed plate
-	 * number when moving on.
+	 * Prefix shown before the user picks a province, unless a pick is restored from saved state.
+	 * It is joined in front of the typed plate number when moving on.
 	 */
 	private String mProviceString = "桂";
-	/** 号牌种类、使用性质的 id 为其在数组中的位置加 1 */
+	/** 号牌种类、使用性质的 id 为其在数组中的位置加 1，恢复状态时也按此规则找回显示文字 */
 	private String mCarTypeId;
 	private String mUsePropertyId;
+
+	/** Keys for the picked values kept across recreation of the activity. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+	private static final String STATE_USE_PROPERTY_ID = "state_use_property_id";
+	private static final String STATE_REGISTER_DATE = "state_register_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.person_center_binding_vehicle);
 		mTitle.setText("机动车信息");
+		// Restore the picks before the province text is applied, so the shown prefix matches
+		// mProviceString. The EditTexts are restored by the framework on their own.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mProvinceSelect.setText(mProviceString);
 		// A transformation method changes only how the text is displayed. The text itself is
 		// uppercased separately before it is validated and sent.
@@ -83,6 +98,21 @@
 		mUseProperty.setOnClickListener(this);
 		mRegisterdate.setOnClickListener(this);
 		mNext.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProviceString);
+		// The ids may be null when nothing was picked yet. They come back as null and the field
+		// stays unpicked.
+		outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+		outState.putString(STATE_USE_PROPERTY_ID, mUsePropertyId);
+		// Only a real picked date is kept, checked the same way chooseDate checks it.
+		String date = mRegisterdate.getText().toString();
+		if (JudgeDate.isDate(date, "yyyy-MM-dd")) {
+			outState.putString(STATE_REGISTER_DATE, date);
+		}
 	}
 
 	@Override
@@ -184,6 +214,44 @@
 		return message == null;
 	}
 
+	/**
+	 * 恢复省份简称、号牌种类、使用性质和注册日期。号牌种类和使用性质的显示文字由 id 从数组中找回。
+	 */
+	private void restoreState(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(province)) {
+			mProviceString = province;
+		}
+		mCarTypeId = restoreChoice(state.getString(STATE_CAR_TYPE_ID), R.array.CarTyepArray, mCarType);
+		mUsePropertyId = restoreChoice(state.getString(STATE_USE_PROPERTY_ID), R.array.UsePropertys, mUseProperty);
+		String date = state.getString(STATE_REGISTER_DATE);
+		if (date != null && JudgeDate.isDate(date, "yyyy-MM-dd")) {
+			mRegisterdate.setText(date);
+		}
+	}
+
+	/**
+	 * Shows the array entry for a saved 1-based id and returns the id. Returns null and leaves the
+	 * view untouched when the id is missing, not a number, or outside the array.
+	 */
+	private String restoreChoice(String id, int arrayId, TextView view) {
+		if (id == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] items = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= items.length) {
+			return null;
+		}
+		view.setText(items[index]);
+		return id;
+	}
+
 	private void choose(String title, String[] items, DialogInterface.OnClickListener listener) {
 		// The listener receives the tapped index, which is used directly to index the array that
 		// was passed in.
